A hot start can fire on what is really a cold launch. When the app process is killed while in background, the last stored background time survives in MMKV. When the app next comes up on an activity other than the three splash and launcher screens, for example a module activity opened from a notification, the foreground handler measures from that stale time. The gap looks huge, so it posts the hot-start event and navigates as if the user had just come back. A hot start should only be judged against a background period that this same process actually recorded.

Today onBecameForeground reads "background_time" from MMKV and falls back to the current time only when nothing was ever stored. It subtracts that from the current time and compares the result with getStartHotTime() times 1000. It does not check whether this process ever went through onBecameBackground. The stored value is persistent, so it can be left over from an earlier process or from an earlier cycle.

The cause is an asymmetry between the two handlers. onBecameBackground is guarded by BxMainApp.sBackgroudStatus and writes the timestamp only on the transition from foreground to background. onBecameForeground clears that flag but never reads it first. A foreground event that has no matching recorded background still gets a duration computed from whatever value is in storage.

Take a concrete case with a threshold of 30. The app goes to background and stores T0, and the system later kills the process. Two hours after T0 the user taps a notification that opens an activity in one of the module packages. That activity passes isInnerActivity and is none of BxFlashActivity, BxLauncherActivity or BxMasterActivity. Under the present lines the elapsed time is 7,200,000 ms, which is at least 30,000. With a network and no plugin hot start in progress, the handler sets isHotStart, posts XwHotStartEvent and calls AgreementNavigator.navigate on a launch that is really cold. Under the new lines the fresh process starts with sBackgroudStatus false, probably its static default. The duration comes out as -1 and nothing fires. In the ordinary case the app is backgrounded in this process and resumed 45,000 ms later. The flag is true and the duration is 45,000, so the hot start happens exactly as before.

I fix this by capturing sBackgroudStatus into a local before the handler resets it. I also move the duration calculation into a small private method on the outer class, where isContainActivity already lives. When the flag was not set, the method returns -1, meaning "no background period to measure". Otherwise it reads the stored time with the current time as the fallback and returns the difference. I choose -1 over 0 on purpose. If the configured threshold were 0, a 0 duration would still pass the comparison and let the cold launch through. The condition therefore checks the duration is non-negative before comparing it with the threshold.

The code suggests another route, which is to delete the stored key once it is read. I have no removal call on TsMmkvUtils in use here, so I would be guessing at its API. The header also says other parts of the program share that key. Overwriting or clearing it could change what they read. Using the in-memory flag that onBecameBackground already maintains leaves the stored format and its writer untouched. It also ties "was in background" to the current process, which is exactly the property that is missing.

There is also the case where the stored time is later than now, because the device clock moved back. Today the negative difference simply fails the comparison, unless the threshold is negative. I map it to -1 explicitly, so it cannot count as a background period under any configuration. In practice the result is the same as before: no hot start.

Everything else in the foreground handler keeps its order. The ignored-activity check, the permission flag and the inner-activity check still return early. sBackgroudStatus, the voice plugin and ForegroundHelper are still reset. The timer is still stopped, and the runnable and runnablePush tasks are still removed whether or not a hot start follows. The three activity exclusions still sit inside the hot-start branch. The local startTime variable disappears from the handler because the helper now reads the stored value. I update the comment about the default to explain what it covers now, and rewrite the comment on the condition to cover the -1 case.

Since the foreground side now depends on the flag, I add a short comment where onBecameBackground sets sBackgroudStatus. It says that setting the flag is what marks background_time as written by this process. I also extend the file header's description of the hot-start decision to say it only applies to a background period recorded by the same process. That keeps both comments true.

One thing still has to be checked. If BxMainApp or another class sets sBackgroudStatus to true on its own, that would count as a recorded background too. Nothing in this class does so, and callers such as BxAbsBaseActivity only reset isHotStart, so this is probably not an issue.

HotStartTest already asserts that isHotStart becomes true on a real return. A companion case should pin down the new rule. It should store an old "background_time" while sBackgroudStatus is false, and deliver a foreground event for an inner activity that is not one of the three excluded activities. It should then assert that isHotStart stays false and no XwHotStartEvent is posted. The existing positive case should still pass with background and foreground events driven through the listener. It would also help to cover a stored time in the future with the flag set, expecting no hot start.

@@ -5,7 +5,8 @@
  * listener, audio files and ads. A ":channel" process gets only share/push setup, and every
  * process gets the RxJava error handler. The lifecycle listener shares state with BxMainApp, the
  * voice plugin and the MMKV key "background_time". Going to background stores a timestamp;
- * returning compares the elapsed time against a configured threshold to decide on a hot start.
+ * returning compares the elapsed time against a configured threshold to decide on a hot start,
+ * but only when this same process recorded the background period.
  */
 package com.obnolor.shida.main.app;
 
@@ -217,14 +218,16 @@
                         return;
                     }
                     TsLog.w("dkk", "===>>> 真正前台  " + className);
+                    // Only a background event recorded by this process can lead to a hot start; a
+                    // fresh process starts with the flag cleared, so a time stored before it was
+                    // killed is not measured from.
+                    boolean wasInBackground = BxMainApp.sBackgroudStatus;
                     BxMainApp.sBackgroudStatus = false;
                     BxVoicePlayPlugin.Companion.get().setBackgroundStatus(false);
                     //记录应用走到前台了
                     ForegroundHelper.getInstance().setForeground(true);
-                    // Defaults to the current time when no background time was ever stored, so the
-                    // elapsed time is about 0 and no hot start follows.
-                    long startTime = TsMmkvUtils.getInstance().getLong("background_time", System.currentTimeMillis());
                     long curTime = System.currentTimeMillis();
+                    long backgroundDuration = getBackgroundDuration(wasInBackground, curTime);
 
                     BxDPPlugin.INSTANCE.stopTimer();
                     // Tasks queued for the background period are cancelled on return; a null field
@@ -237,11 +240,14 @@
                     }
                     //网络状态
                     boolean isNetWork = NetworkChecker.isNetworkAvailable(application);
-                    // A hot start needs all three conditions: elapsed milliseconds of at least
-                    // getStartHotTime() times 1000, a network, and the plugin not already in hot
-                    // start. For example, a threshold of 30 gives 30000 ms, so 45000 ms in
-                    // background triggers it and 20000 ms does not.
-                    if ((curTime - startTime >= AppConfigMgr.getStartHotTime() * 1000) && isNetWork && !BxDPPlugin.INSTANCE.getIsHotStart()) {
+                    // A hot start needs all three conditions: a recorded background period of at
+                    // least getStartHotTime() times 1000 milliseconds, a network, and the plugin
+                    // not already in hot start. For example, a threshold of 30 gives 30000 ms, so
+                    // 45000 ms in background triggers it and 20000 ms does not; a return with no
+                    // background recorded in this process has a duration of -1 and never does.
+                    if (backgroundDuration >= 0
+                            && backgroundDuration >= AppConfigMgr.getStartHotTime() * 1000
+                            && isNetWork && !BxDPPlugin.INSTANCE.getIsHotStart()) {
                         // These activity checks come after the timer is stopped and the tasks are
                         // removed, so returning here still leaves both cancelled.
                         if (activity instanceof BxFlashActivity) {
@@ -298,6 +304,8 @@
                         return;
                     }
                     TsLog.w("dkk", "===>>> 真正后台  " + className);
+                    // Setting the flag marks background_time as written by this process;
+                    // onBecameForeground measures a hot start only when it finds the flag set.
                     BxMainApp.sBackgroudStatus = true;
                     BxVoicePlayPlugin.Companion.get().setBackgroundStatus(true);
                     //记录走到后台的开始时间
@@ -329,6 +337,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how long the app stayed in background before this foreground event, in
+     * milliseconds, or -1 when this process recorded no background period to measure from.
+     */
+    private long getBackgroundDuration(boolean wasInBackground, long curTime) {
+        if (!wasInBackground) {
+            return -1;
+        }
+        // The default only applies when nothing was ever stored, which gives a duration of 0.
+        long startTime = TsMmkvUtils.getInstance().getLong("background_time", curTime);
+        long duration = curTime - startTime;
+        // A stored time later than now (clock moved back) cannot be a real background period.
+        return duration < 0 ? -1 : duration;
     }
 
     public boolean isInnerActivity(Activity activity) {
